When the user confirms exit with a second back press while the automatic cloud backup is still running, the main screen freezes for up to three seconds. During that time it cannot draw, and taps and further back presses go unanswered, so the app looks hung just as the user is leaving it.

The wait should happen without freezing the UI, and the same three-second limit and cancellation on timeout should still apply. Pressing back once more during the wait should exit at once and give up the backup. Work that writes settings or pops up dialogs should not start while the exit is pending.

Today handleExit has two paths. A press more than 2000 ms after the previous one is the first path: it may submit the exit backup, shows a toast and records the time. A press inside the window is the second path: it reads BackupRunner.running and, if that future is not done, calls future.get(3000L, TimeUnit.MILLISECONDS) right there. The comment next to that call already says it blocks the main thread for at most 3000 ms. Because handleExit is reached from onBackPressed, this wait happens on the UI thread.

For those three seconds nothing on the screen can redraw and no input is handled. A backup that is uploading over a slow network easily uses the whole window. Take presses at 0 ms and 1500 ms, with a backup that would need ten more seconds. The second press enters future.get, the UI freezes until about 4500 ms, then the TimeoutException branch cancels the future and the in-flight call, and the process is killed. Until the kill, the user sees a frozen app and has no way to say "just quit". The wait itself is reasonable, because it gives a nearly finished backup a chance to complete. The problem is which thread waits.

My plan is to keep the wait and its limit and move them to a background thread. When the confirming press finds a running backup, the activity records that an exit is pending, shows a toast explaining the delay, and starts a plain thread. That thread does the same future.get(3000L, ...) with the same two catch branches. Afterwards it hands the actual exit back to the main thread. The exit step stays what it is now: LocalVideoPrefs.recordExit(true), killProcess, System.exit and the unreachable throw. I move it into its own method, finishExit, so the immediate path and the deferred path share it.

The two catch branches today repeat the same cancellation: future.cancel(true), then BackupRunner.task and its call, and call.cancel() inside a try that swallows anything. With a third caller coming, I pull this into one static helper, cancelBackup(Future). The timeout branch keeps its Log.w text "exit auto backup timed out, cancelled". The general Throwable branch stays silent as before. The helper carries over the comment about cancel(true) interrupting the worker and the OkHttp call being aborted. From now on it reads BackupRunner.task from the waiting thread instead of the main thread. The backup job probably sets that field from its own worker thread already, so this should add no new kind of access, but that still has to be checked.

For handing the exit back, I use a Handler bound to Looper.getMainLooper(), held in a final field. The file already posts work through views, but a view post is the wrong tool here. If the activity is recreated during the wait, for example by the theme switch in onConfigurationChanged, the old decor view is detached and a post on it may never run, so the process would stay alive. The main-looper handler runs regardless of what happened to this activity's views. finishExit touches no views, so running it on an old instance is fine. This needs an import of android.os.Handler next to the existing android.os imports.

Without the freeze, the user can press back again while the wait is running. I think that press should mean "stop waiting". So a new boolean, exitPending, is set before the thread starts. handleExit checks it first: if it is set, any still-running backup is cancelled through the same helper, a warning is logged, and finishExit runs right away. onBackPressed also checks exitPending at its very top and goes straight to handleExit. Otherwise a press during the wait could be swallowed by the update-prompt check, send the pager back to page 0, or pop a grid level instead of exiting. The flag is only read and written on the main thread, so it needs no volatile. The thread never touches it.

Some work should not start once an exit is pending. onResume can open the update prompt, and a dialog appearing moments before the process dies is pointless, so exitPending joins the skip conditions there. switchSubscription is worse. It calls SubscriptionStore.save, writes live_url or api_url through Hawk, and reloads ApiConfig, and a killProcess landing in the middle of those writes could leave stored subscriptions half updated. It is reached from long-presses on the bar, which stays usable during the wait. While an exit is pending it now shows a short "exiting" toast and returns. This check runs before everything else, ahead of the existing empty-list toast. Other actions, such as changing tabs, are harmless and can stay as they are.

I considered simply shortening the timeout to reduce the freeze. That still blocks the UI, just for less time, and it cuts off backups that would have finished. I also considered running the wait on BackupRunner.executor. If that executor is single-threaded, the waiter would queue behind the very job it waits for, and the job's thread would be the one waiting. A dedicated thread avoids both problems. I give it a name so it is easy to find in a thread dump. Only one can be started per activity instance, because later presses take the exitPending branch.

The first-press path does not change: the submit guard, both toast texts and the time recording stay the same. The second press with no backup running, or with one that is already done, still exits immediately through finishExit, just as the old code fell through to the kill. The only new visible behaviour is the new toast, the responsive screen during the wait, the immediate exit on a further press, and the refusal to switch subscriptions or show the update prompt during the wait. The new toast text follows the file's existing Chinese wording and escape style. It says the backup is being finished, the app will exit shortly, and pressing again exits now.

Back to the example with presses at 0 ms and 1500 ms and a ten-second backup. Under the new code the second press returns at once, exitPending is true and the toast shows. Around 4500 ms the waiter times out, calls cancelBackup, logs the same warning and posts finishExit, which records the exit and kills the process. If the user presses back at 2500 ms instead, handleExit sees exitPending, cancels the backup, logs that the user abandoned it, and exits at about 2500 ms. With a backup that finishes at 2000 ms, the waiter's get returns normally and the exit follows without any cancellation.

There are a few edge cases. If the backup fails during the wait, get throws an ExecutionException. The Throwable branch cancels it, which is harmless on a finished future, and the exit proceeds, same as today. If the activity is recreated during the wait, the new instance starts with exitPending false, but the old waiter still ends the process within the limit, so this window is short and acceptable. The class header comment says the exit "briefly waits" on the backup. I reword it to say the wait happens off the main thread. The javadocs of handleExit and onBackPressed also get a sentence about the pending state so they remain true.

A test should pin down several things, with a fake future installed in BackupRunner.running that never completes. The second back press must return without blocking, and exitPending must be true afterwards. A call to switchSubscription in that state must leave the stored api_url untouched. A third back press must cancel the fake future. The first-press toast and the no-backup immediate exit should be covered so the existing behaviour is confirmed. Process killing needs to be stubbed or avoided in such a test, so the assertions should focus on the state up to the finishExit call.

@@ -4,7 +4,7 @@
  * background are rebuilt from the visible menu items, the bottom system inset and the cached
  * wallpaper, and the resulting clearance is pushed down the whole fragment tree to
  * NavClearanceAware fragments. Back presses first unwind the home tab's nested grid levels, then
- * fall through to a double-press exit that briefly waits on a running cloud backup. onResume also
+ * fall through to a double-press exit that waits, off the main thread, on a running cloud backup. onResume also
  * decides whether the update prompt is due, and switchSubscription rotates the selected
  * subscription of one type.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -125,6 +126,17 @@
      */
     public Boolean showLiveNav;
     public Boolean showCollectNav;
+    /**
+     * Set when the confirming back press finds a cloud backup still running; the process then
+     * ends once the backup finishes or times out, and any further back press exits at once.
+     * Only read and written on the main thread.
+     */
+    public boolean exitPending;
+    /**
+     * Main-looper handler the exit wait uses to end the process back on the main thread; it does
+     * not depend on this activity's views still being attached.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Walks the fragment tree depth first, so fragments nested inside other fragments (such as the
@@ -274,9 +286,21 @@
     /**
      * Two-press exit: a press more than 2000 ms after the last one only starts the optional exit
      * backup, shows a toast and records the time; a press within that window exits. Example:
-     * presses at 0 ms and 1500 ms exit; a second press at 2500 ms just restarts the window.
+     * presses at 0 ms and 1500 ms exit; a second press at 2500 ms just restarts the window. When
+     * the confirming press finds a backup still running, the exit waits for it on a background
+     * thread instead of the main thread, and one more press during that wait exits at once.
      */
     public final void handleExit() {
+        if (this.exitPending) {
+            // The user no longer wants to wait: abandon the backup and exit now.
+            Future pending = BackupRunner.running;
+            if (pending != null && !pending.isDone()) {
+                MainActivity.cancelBackup(pending);
+                Log.w("BackupHelper", "exit auto backup abandoned by user, cancelled");
+            }
+            this.finishExit();
+            return;
+        }
         if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
             // Start a backup on the first press unless one is already running
             if (BackupSettings.autoOnExit() && BackupSettings.hasServer()) {
@@ -295,43 +319,71 @@
         }
         Future future = BackupRunner.running;
         if (future != null && !future.isDone()) {
-            // Give a running backup a short time to finish before exiting
-            try {
-                // Blocks the main thread for at most 3000 ms.
-                future.get(3000L, TimeUnit.MILLISECONDS);
-            }
-            catch (TimeoutException timeoutException) {
-                // cancel(true) interrupts the worker, and the in-flight OkHttp call is cancelled
-                // as well so its network request is aborted.
-                future.cancel(true);
-                BackupTask backupTask = BackupRunner.task;
-                if (backupTask != null) {
-                    Call call = backupTask.call;
-                    if (call != null) {
-                        try {
-                            call.cancel();
-                        }
-                        catch (Throwable ignored) {
-                        }
+            // Give a running backup a short time to finish before exiting, without freezing the UI
+            this.waitForBackupThenExit(future);
+            return;
+        }
+        this.finishExit();
+    }
+
+    /**
+     * Gives a running backup up to 3000 ms to finish on a background thread, cancelling it on
+     * timeout or failure, then ends the process from the main thread. The screen stays usable
+     * while it waits, and handleExit exits at once if back is pressed again meanwhile.
+     */
+    public final void waitForBackupThenExit(final Future future) {
+        this.exitPending = true;
+        ToastUtils.showShort("\u6b63\u5728\u5b8c\u6210\u4e91\u5907\u4efd\uff0c\u7a0d\u5019\u9000\u51fa\uff08\u518d\u6309\u4e00\u6b21\u7acb\u5373\u9000\u51fa\uff09");
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocks only this waiting thread, for at most 3000 ms.
+                    future.get(3000L, TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException timeoutException) {
+                    MainActivity.cancelBackup(future);
+                    Log.w("BackupHelper", "exit auto backup timed out, cancelled");
+                }
+                catch (Throwable throwable) {
+                    MainActivity.cancelBackup(future);
+                }
+                // Posted through the main-looper handler rather than a view, so the exit still
+                // happens if this activity's views were detached during the wait.
+                MainActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.finishExit();
                     }
+                });
+            }
+        }, "exit-backup-wait");
+        waiter.start();
+    }
+
+    /**
+     * Stops a running exit backup: cancel(true) interrupts the worker, and the in-flight OkHttp
+     * call is cancelled as well so its network request is aborted.
+     */
+    public static void cancelBackup(Future future) {
+        future.cancel(true);
+        BackupTask backupTask = BackupRunner.task;
+        if (backupTask != null) {
+            Call call = backupTask.call;
+            if (call != null) {
+                try {
+                    call.cancel();
                 }
-                Log.w("BackupHelper", "exit auto backup timed out, cancelled");
-            }
-            catch (Throwable throwable) {
-                future.cancel(true);
-                BackupTask backupTask = BackupRunner.task;
-                if (backupTask != null) {
-                    Call call = backupTask.call;
-                    if (call != null) {
-                        try {
-                            call.cancel();
-                        }
-                        catch (Throwable ignored) {
-                        }
-                    }
+                catch (Throwable ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Ends the process; must run on the main thread.
+     */
+    public final void finishExit() {
         // Recorded before the process is killed, since nothing after killProcess gets to run.
         LocalVideoPrefs.recordExit(true);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -396,6 +448,12 @@
      * find the one matching the stored URL, and take the next one in order whose URL differs.
      */
     public final void switchSubscription(int type) {
+        // Switching rewrites stored subscriptions and reloads the config; with the process about
+        // to be ended that work could be cut off half way, so it is refused while exiting.
+        if (this.exitPending) {
+            ToastUtils.showShort("\u6b63\u5728\u9000\u51fa\u7a0b\u5e8f");
+            return;
+        }
         ArrayList<Subscription> list = SubscriptionStore.all();
         ArrayList<Subscription> sameType = SubscriptionStore.ofType(type, list);
         ArrayList<Subscription> candidates = new ArrayList<Subscription>();
@@ -504,12 +562,18 @@
     }
 
     /**
-     * Back handling in order: a non-dismissible update prompt swallows the press, a non-home page
-     * returns to page 0, and on the home page the current grid pops one level; only when nothing
-     * is left to undo does handleExit run.
+     * Back handling in order: while an exit is waiting on the backup the press goes straight to
+     * handleExit, a non-dismissible update prompt swallows the press, a non-home page returns to
+     * page 0, and on the home page the current grid pops one level; only when nothing is left to
+     * undo does handleExit run.
      */
     @Override
     public final void onBackPressed() {
+        // A press during the exit wait means "exit now", whatever page is showing.
+        if (this.exitPending) {
+            this.handleExit();
+            return;
+        }
         UpdatePromptDialog updateDialog = UpdatePromptState.dialog;
         // A showing update prompt that may not be dismissed consumes the back press
         if (updateDialog != null && !updateDialog.allowDismiss && updateDialog.isShow()) {
@@ -639,8 +703,8 @@
         // screen was shown.
         this.updateNavVisibility();
         // The update prompt is skipped while the activity is closing, the app is disabled, the
-        // reserved flag is set, or a prompt is already showing.
-        if (this.isFinishing() || this.isDestroyed() || BlockingFlows.appDisabled.get() || BlockingFlows.reserved.get() || UpdatePromptState.showing) {
+        // reserved flag is set, a prompt is already showing, or an exit is waiting on the backup.
+        if (this.isFinishing() || this.isDestroyed() || this.exitPending || BlockingFlows.appDisabled.get() || BlockingFlows.reserved.get() || UpdatePromptState.showing) {
             return;
         }
         BasePopupView basePopupView = UpdatePromptState.dialog;
